The connection pool still uses pre-generics collection handling. The set of idle connections is a raw HashSet, and every read of it goes through clone() plus an unchecked cast. addConnection spreads one keep-or-destroy decision over a flag and two nested branches, two of which end the same way. The shutdown hook subclasses Thread only to supply a task. The pool's bookkeeping should read plainly and compile without unchecked casts, with exactly the same pooling behaviour. getConnections should hand callers a set typed as ManagedConnection rather than a raw one.

The pool keeps idle managed connections in m_pooledConnections, which is declared as a raw HashSet. Both places that need a snapshot of it, closeAllConnections and getConnections, call clone() and then cast the Object result. One casts to HashSet<ManagedConnection> and the other to raw HashSet. Both casts are unchecked in effect, because clone() on a raw set says nothing about its element type. The for-each in closeAllConnections only compiles because of the cast written into the loop header. These are the leftovers of pre-generics code, and they are the main thing I want to clear up.

The copy constructor is the clearer way to take a snapshot. If the field is declared as HashSet<ManagedConnection>, then new HashSet<ManagedConnection>(m_pooledConnections) gives a typed shallow copy with no cast at all. It holds the same elements as the clone did, and later changes to the pool do not reach it, which is what both comments promise. I keep the field's declared class as HashSet instead of widening it to Set. It is protected, so a subclass may rely on it being a HashSet, and giving it a type parameter keeps such code compiling; raw use only draws warnings. For the same reason getConnections keeps HashSet as its return type and gains the type argument. Callers that assign the result to a raw HashSet still compile, and they get the same shallow copy as today.

The other awkward spot is addConnection. Today it declares boolean added, checks size() < m_maxConnectionsPooled, stores the result of add in the flag, and then branches on the flag. The two failing paths both end in closeConnection(mc): the pool is at or over its limit, or add returns false because mc is already pooled. One condition joined with && expresses this directly. The add is attempted only when the size check passes, because && short-circuits. That matches the current nesting, where add is never reached once the pool is full. Every other case falls into the single else that destroys the connection.

I want to check the short-circuit with real values. Take the default limit of 25 and a pool that already holds 25 connections. Today 25 < 25 is false, so the outer else runs closeConnection(mc). The message stays "Did not add the connection to the pool. ", and the trace reports 25 connections. Under the combined condition the left side is false, add is never called, and the else runs closeConnection(mc). The message and the count of 25 are unchanged. Now take a pool of 3 and a connection that is not yet in it. Today add returns true, the message becomes "Added the connection back to the pool. Now ", and the trace says 4 connections are in the pool. The new condition adds it, sets the same message, and reports the same count of 4.

The duplicate case needs care, because it is where the nested form carried its own comment. With 3 pooled connections and mc already among them, the size check passes and add returns false. Today that reaches the inner else, and closeConnection removes the existing entry and destroys it, leaving 2. The combined condition is false for the same reason, and the else does the same work, so the trace again reports 2. That comment's explanation still matters, so I fold it into the comment above the condition rather than drop it. A limit of 0 or less still sends every connection straight to closeConnection, because the size check fails before add is tried.

The shutdown hook is created as an anonymous subclass of Thread that overrides run. Passing a Runnable to the Thread constructor is the usual way to give a thread its task. The behaviour is the same: one hook per pool, holding a reference to the pool until the JVM exits, and calling closeAllConnections. I give the thread no name and change nothing else about it, so the existing comment about one more hook per pool stays true.

I also consider Collections.synchronizedSet or a concurrent set, which the synchronized methods might seem to invite. That would change the locking, and the class comment states that all access goes through methods synchronized on the pool. It would be a redesign, not an idiom cleanup. The copy in closeAllConnections is still needed, because closeConnection removes entries from the live set while the loop runs. I keep the copy and its comment, and add only that the copy is now typed.

The field's Javadoc calls it a raw set. That stops being true once the type parameter is in place, so I reword it while keeping the note that the set is touched only inside synchronized methods. The comment in getConnections about a shallow copy stays accurate for the copy constructor, so it can stay as it is.

A caller notices one thing: getConnections now has the return type HashSet<ManagedConnection> instead of raw HashSet. Code that iterates the result can drop its own casts, and raw uses keep working. Nothing else a caller sees changes. Messages, trace levels, the limit, its default of 25, and the destroy-on-overflow rule all stay as they are.

A test should pin down the three outcomes of addConnection under the combined condition. A pool at its limit destroys the returned connection without adding it. A new connection under the limit is kept and the count rises by one. A connection already in the pool is removed and destroyed, leaving the count one lower. A fourth check should show that getConnections returns a copy: adding to it must not change what a second call returns, and closeAllConnections must empty the pool without a concurrent-modification failure.

@@ -22,12 +22,12 @@
     {
         // The hook holds a reference to this pool until the JVM exits, and each new pool adds one
         // more hook.
-        Runtime.getRuntime().addShutdownHook(new Thread(){
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
             public void run()
             {
                 closeAllConnections();
             }
-        });
+        }));
     }
 
     // methods
@@ -35,35 +35,25 @@
     protected synchronized void closeAllConnections()
     {
         // Iterates over a copy because closeConnection removes each entry from the live set, which
-        // would break iteration over the set itself.
-        for (ManagedConnection connection : (HashSet<ManagedConnection>) m_pooledConnections.clone()) {
+        // would break iteration over the set itself. The copy constructor gives a typed snapshot
+        // without an unchecked cast.
+        for (ManagedConnection connection : new HashSet<ManagedConnection>(m_pooledConnections)) {
             closeConnection(connection);
         }
     }
 
     public synchronized void addConnection(ManagedConnection mc)
     {
-        boolean added;
-
         String message = "Did not add the connection to the pool. ";
 
         // With the default limit of 25 and 25 connections already pooled, a 26th returned
         // connection is destroyed rather than kept; a limit of 0 or less destroys every returned
-        // connection.
-        if(m_pooledConnections.size() < m_maxConnectionsPooled)
+        // connection. The add is only attempted while the pool is under its limit, and it returns
+        // false when this connection is already in the set; in both failing cases closeConnection
+        // removes any existing entry and destroys the connection.
+        if(m_pooledConnections.size() < m_maxConnectionsPooled && m_pooledConnections.add(mc))
         {
-            added = m_pooledConnections.add(mc);
-
-            if(added)
-            {
-                message = "Added the connection back to the pool.  Now ";
-            }
-            else
-            {
-                // add returns false when this connection is already in the set; closeConnection
-                // then removes that entry and destroys the connection.
-                closeConnection(mc);
-            }
+            message = "Added the connection back to the pool.  Now ";
         }
         else
         {
@@ -82,11 +72,11 @@
         }
     }
 
-    public synchronized HashSet getConnections()
+    public synchronized HashSet<ManagedConnection> getConnections()
     {
         // Returns a shallow copy, so callers can iterate it without holding the pool lock, and
         // changes to the copy do not touch the pool.
-        return (HashSet) m_pooledConnections.clone();
+        return new HashSet<ManagedConnection>(m_pooledConnections);
     }
 
     public int getMaxConnectionsPooled()
@@ -182,10 +172,10 @@
      */
     protected int m_maxConnectionsPooled = DEFAULT_POOL_SIZE;
     /**
-     * Raw set of ManagedConnection objects, read and changed only inside the pool's synchronized
-     * methods.
+     * Set of ManagedConnection objects, typed so that reads need no casts; read and changed only
+     * inside the pool's synchronized methods.
      */
-    protected HashSet m_pooledConnections = new HashSet();
+    protected HashSet<ManagedConnection> m_pooledConnections = new HashSet<ManagedConnection>();
 
     private static final String MODULE_NAME = "ConnectionPool";
 }
